The snap behavior extends the raw `CoordinatorLayout.Behavior`. Every callback therefore receives a plain `View` and has to cast it back to `AppBarLayout` by hand. The nearby behavior lookup and the reflected listener list also produce unchecked and raw-type warnings. The code never states which view it serves, so the compiler cannot help.

The behavior should declare that it serves an `AppBarLayout`, so that its callbacks receive the bar directly. The unchecked cast that cannot be avoided should be confined to one spot. Scrolling, snapping and listener behaviour must stay exactly as it is today.

The class is declared as `extends CoordinatorLayout.Behavior` with no type argument. That is the pre-generics way of writing a coordinator behavior. Because of it, `onLayoutChild`, `onNestedPreFling`, `onNestedFling`, `onStartNestedScroll`, `onNestedPreScroll`, `onNestedScroll` and `onStopNestedScroll` all receive the child as a `View`. The methods that need the bar cast it: `onLayoutChild` does `AppBarLayout abl = (AppBarLayout) child;`, the two scroll callbacks write `(AppBarLayout) child` inline, and `onStopNestedScroll` opens with the same cast into `abl`. The helpers `preScroll`, `scrollBy`, `computeOffset`, `setHeaderOffset` and `animateTo` already take an `AppBarLayout`, so the only reason the casts exist is the raw supertype.

Two more spots carry the same weakness. The walk in `onStopNestedScroll` stores `p.getBehavior()` in a raw `CoordinatorLayout.Behavior b`, which is another raw-type use. In `onLayoutChild`, the reflected field value is cast straight into the `listeners` field with `(List<AppBarLayout.BaseOnOffsetChangedListener>)`. That is an unchecked cast with nothing around it to say it is deliberate. The result is a class whose declaration hides what it works on and whose warnings are noise. Anyone reading it has to check four separate casts to learn that the child is always an app bar.

The current idiom is to parameterise the behavior: `CoordinatorLayout.Behavior<AppBarLayout>`. Once the class says that, the child parameter of every overridden callback can be declared as `AppBarLayout`. Each still matches the generic method in the base class, so `@Override` still holds. The casts disappear because the type now does their job.

I considered keeping the raw declaration and only wrapping the casts in a small helper. That would hide the repetition without fixing its cause, and it would leave the raw warnings in place. I also considered a narrower bound, such as a type variable `V extends AppBarLayout`. That would make the class itself generic and push a type argument onto every user of the class, including layouts that name it as a behavior by class name. Nothing here needs that flexibility, because the code only ever treats the child as an `AppBarLayout`. The plain `Behavior<AppBarLayout>` is the right amount.

For `onLayoutChild`, I name the parameter `abl` directly instead of `child`. The rest of the method already uses `abl`: the layout call, `initialTop`, the clamp, the reflection and the weak reference. Naming the parameter that way lets the cast line go without touching any of those lines. The comment above the layout call still describes what happens, so it stays. `onStopNestedScroll` gets the same treatment: its parameter becomes `AppBarLayout abl`, and the opening cast goes away. Its later uses of `abl.getHeight()` and `abl.getTotalScrollRange()` are unaffected.

`onNestedPreScroll` and `onNestedScroll` take `AppBarLayout child` and pass `child` straight to `preScroll` and `scrollBy`. The fling callbacks and `onStartNestedScroll` never used the child, but they must still change their parameter type. A `View` parameter would no longer match the generic signature once the supertype is parameterised. Their bodies stay as they are: they still return `canPreFling()`, `canFling()` and `canStartNestedScroll()`, so the hooks a subclass overrides are untouched.

The raw `Behavior b` in the parent walk becomes `CoordinatorLayout.Behavior<?> b`. The loop only asks whether the behavior is a `ScrollingViewBehavior`, so the wildcard is exact. The `instanceof` check and the following cast to `ScrollingViewBehavior` work the same with a wildcard type.

The unchecked cast on the reflected list cannot be removed. `Field.get` returns `Object`, and no typed way exists to read a private field. What I can do is confine the suppression to the one statement that needs it. I read the value into a local declared with `@SuppressWarnings("unchecked")` and then assign that local to `listeners`. An annotation on the whole `onLayoutChild` method would cover every line of it. The local keeps the suppression from hiding any future mistake elsewhere in the method. The surrounding `try`/`catch`, the superclass lookup and the `setAccessible` call stay as they are. A failure still leaves `listeners` null, just as the comment there says.

Behaviour must not move, so I check a concrete case against the present lines. Take initialTop 0, total scroll range 100, bar top -80, and a pre-scroll with dy 30. Today `onNestedPreScroll` casts the child and calls `preScroll`. `computeOffset` computes -80 - 30 = -110 and clamps it to -100. The bar moves up 20, c is -20, lastConsumed becomes -20 and consumed[1] becomes 20. With the typed parameter, the same `preScroll(child, 30, consumed)` call runs on the same object and gives the same -20 and 20. The only difference is that the compiler has already checked that the child is an app bar.

A second case is the stop snap. Suppose lastConsumed is -20, initialTop is 0, the bar height is 200, the range is 150, and the scrolling view found above the target has top 80. Today 80 > 0 + 200 - 150 = 50, so `animateTo(abl, 0, false, 200)` opens the bar. After the change, `abl` is the parameter rather than a cast local, and the comparison and the call are the same. A view at top 50 still fails the check and the bar still animates to -150.

The edge case worth thinking about is a layout that attaches this behavior to something other than an `AppBarLayout`. Today the explicit cast in `onLayoutChild` throws `ClassCastException` on the first layout. With the generic type, the coordinator still calls the erased `View`-taking methods, and the cast to `AppBarLayout` happens at that boundary instead of in my code. The same misuse still fails with the same exception at the same point, so nothing that works today starts failing, and nothing that fails starts silently working.

Compatibility for other code is mostly unaffected. The class name, both constructors, the public fields, and the public helpers `animateTo`, `preScroll`, `scrollBy`, `computeOffset` and `setHeaderOffset` keep their signatures. The `canPreFling`, `canFling` and `canStartNestedScroll` hooks are untouched. A layout that names this behavior by class name keeps working through the `(Context, AttributeSet)` constructor. Code that reads `layoutParams.getBehavior()` still gets the same object. The one thing that would need adjusting is a subclass that overrides one of the coordinator callbacks with a `View` child parameter; it would have to switch to `AppBarLayout`. No such subclass turns up in the program, and the file's design points subclasses at the `can…` hooks rather than at the callbacks themselves.

No comment in the file becomes false. The class header talks about scroll events, snapping and the reflected listener list, and all of that stays true. The comment that the bar is laid out first so that `getTop` gives its layout position still describes the first lines of `onLayoutChild`. The note in `onStopNestedScroll` about walking up from the target to find a `ScrollingViewBehavior` still fits the loop with its wildcard-typed variable.

A test for this should pin down that nothing observable moves. Lay out the behavior on an `AppBarLayout` inside a coordinator. Drive a pre-scroll with the values above and assert consumed[1] is 20 and the bar's top is -100. Drive a downward move followed by a stop and assert the bar animates back to initialTop. Also assert that a registered offset-changed listener is still called, which shows the reflection path still fills `listeners`. Finally, attaching the behavior to a plain `View` should still throw `ClassCastException` on layout, as it does now.

@@ -28,7 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-public class AppBarSnapBehavior extends CoordinatorLayout.Behavior {
+public class AppBarSnapBehavior extends CoordinatorLayout.Behavior<AppBarLayout> {
 
     /**
      * Last position passed to setHeaderOffset, as a top coordinate; null until the first layout.
@@ -180,10 +180,9 @@
     }
 
     @Override
-    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         // The bar is laid out normally first so that getTop gives its layout position; the saved
         // offset is then reapplied on top of that position.
-        AppBarLayout abl = (AppBarLayout) child;
         parent.onLayoutChild(abl, layoutDirection);
         //and we need the correct top here for calculations
         initialTop = abl.getTop();
@@ -208,7 +207,10 @@
                 Class<?> cls = abl.getClass() != AppBarLayout.class ? abl.getClass().getSuperclass() : abl.getClass();
                 listenersField = cls.getDeclaredField("mListeners");
                 listenersField.setAccessible(true);
-                listeners = (List<AppBarLayout.BaseOnOffsetChangedListener>) listenersField.get(abl);
+                @SuppressWarnings("unchecked")
+                List<AppBarLayout.BaseOnOffsetChangedListener> found =
+                        (List<AppBarLayout.BaseOnOffsetChangedListener>) listenersField.get(abl);
+                listeners = found;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,7 +230,7 @@
     }
 
     @Override
-    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child,
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                      View target, float velocityX, float velocityY) {
         return canPreFling();
     }
@@ -238,7 +240,7 @@
     }
 
     @Override
-    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child,
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                      View target, float velX, float velY, boolean consumed) {
         return canFling();
     }
@@ -251,27 +253,26 @@
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout parent, View child,
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                      View directTargetChild, View target, int nestedScrollAxes) {
         return canStartNestedScroll();
     }
 
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         // dx is ignored; only vertical scrolling moves the bar.
-        preScroll((AppBarLayout) child, dy, consumed);
-    }
-
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int dx2, int dy2) {
+        preScroll(child, dy, consumed);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int dx2, int dy2) {
         // dy and dy2 are the consumed and unconsumed vertical distances.
-        scrollBy((AppBarLayout) child, dy, dy2);
-    }
-
-    @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        AppBarLayout abl = (AppBarLayout) child;
+        scrollBy(child, dy, dy2);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
         // A last move downward snaps the bar fully open; a zero value leaves it where it is.
         if (lastConsumed > 0) {
             animateTo(abl, initialTop, false, 200);
@@ -283,7 +284,7 @@
             for (view = target; view != coordinatorLayout && view != null; view = (View) view.getParent()) {
                 if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
                     CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-                    CoordinatorLayout.Behavior b = p.getBehavior();
+                    CoordinatorLayout.Behavior<?> b = p.getBehavior();
                     if (b instanceof ScrollingViewBehavior) {
                         scrollingBehavior = (ScrollingViewBehavior) b;
                         break;
